The vote confirmation screen always shows its action bar and makes it tappable, whatever the participant contains. If the participant has no action bar text, the user gets an empty bar. If there is text but no link, the bar accepts taps, and screen readers offer it as something to activate, yet nothing happens. Make the bar match the participant: no bar at all without text, a plain label that cannot be tapped when there is text but no link, and today's browser behaviour when both are present. The two buttons and the message must stay as they are.

The action bar on this screen is handled in two unrelated steps. When the view is created, `participant.actionBarText` goes straight into `actionBarTextView`, whatever its value is. Later, `onStart` puts a click listener on `actionBarView`, again whatever the participant holds. Only inside that listener does the code ask whether the URL and the label are both non-empty.

The check therefore comes too late to help the user. It prevents a browser from opening without a link, which is right, but it runs after the tap. By then the bar has already been presented as something that can be pressed. `View.setOnClickListener` also sets the clickable flag, so the bar can show pressed feedback, and accessibility services announce an action for it even when the handler will do nothing.

There are really three cases. Without a label there is nothing to show, so the bar should not take up space. With a label but no link, the label may still be worth reading, so it should stay as plain text. With both, the bar should open the link in `BrowserActivity`, as it does now. The present condition folds the first two cases into one silent no-op, and neither of them changes how the bar looks or behaves on screen.

The smallest remedy would be to wrap the registration in `onStart` in the same condition and set a visibility next to the text assignment. I don't like that, because the rule would then live in two lifecycle methods that have to agree, and one of them runs again on every start. I prefer to decide everything once, at the point where the label is bound, from the label and the link together.

For that I want a small private nested class, `ParticipantActionBar`, which owns the bar view and its label view. The fragment's two separate view fields become one field, and `onCreateView` builds the object from the same two ids. It has a single `show` function that takes the label, the link and a callback. The fragment still does the navigation in `openActionBarLink`, since starting an activity needs the fragment's context. The nested class knows only about views and does not hold the participant.

The detail that is easy to get wrong is `setOnClickListener(null)`. Android marks the view as clickable in that call even when the listener is null, so clearing the listener alone would leave a bar that still looks interactive to the framework. The flag has to be set to false after the listener is cleared, and the order matters. I'll keep the two calls together in `clearLink` with a comment, because someone could otherwise swap them or drop the second one as redundant.

Take a participant whose `actionBarText` is "More about the contest" and whose `formatActionBarUrl` is empty. Today the label appears and the bar gets a listener. On a tap, the first half of the condition is false, so nothing happens. With the new code `show` sets the label, makes the bar visible, finds the link empty and calls `clearLink`. The text is still readable, but the bar has no listener and `isClickable` is false.

Now take a participant with an empty `actionBarText` and a non-empty `formatActionBarUrl`. Today the label view gets empty text, the bar keeps whatever visibility the layout gives it, and a tap is ignored because the second half of the condition fails. With the new code the bar's visibility becomes `View.GONE`, and `show` returns before it looks at the link. The existing rule that a bar without text never opens a browser still holds; it now shows on the screen instead of only in a handler.

I keep the meaning of "empty" as it is. The label goes through `TextUtils.isEmpty`, and the link is tested for null or zero length, which is the same test as before. A label made only of spaces still counts as text, so such a participant still gets a visible bar. Trimming would be a separate decision about the data, and nothing here calls for it. The `show` parameters are nullable because the present code already passes both values to a check that accepts null.

Registering the listener while the view is being set up, rather than in `onStart`, is safe. Each new view gets a fresh `ParticipantActionBar` from `onCreateView`, and `onViewCreated` follows with the participant already read from the arguments. The context is still looked up at the moment of the tap, inside `openActionBarLink`. The link itself is now read when the bar is bound instead of at the tap, which makes no difference as long as the participant does not change while the screen is open, and that is probably the case. The contest button still needs the `participant` field in its `onStart` handler, so that field stays and only its comment becomes more precise.

I choose `View.GONE` over `View.INVISIBLE` because an invisible bar would still leave a blank strip. The one thing to check is the layout: if another view is anchored to `callActionBar`, it will move when the bar disappears. I also expect `callActionBarText` to sit inside the bar, but even if it does not, its text is empty in the hidden case, so no stray label can remain.

From outside, nothing changes in how the screen is created. `ItemTrackActivity` places the fragment under the tag "ContestVoteConfirmationFragment", and `newInstance` keeps its signature and its bundle key. The visible difference depends only on the participant's contents, so I'll state it in the comment on `newInstance`, where someone preparing the bundle would look. The header comment also has to change, because it says that `onStart` wires three click handlers and that all of them read the participant.

Tests should cover the three cases by creating the fragment with a prepared participant. Without a label the bar is gone, with and without a link. With a label only, the bar is visible, shows the text and reports `isClickable` as false; that assertion catches a `clearLink` that forgets the flag. With both values, a click starts the `BrowserActivity` intent for the participant's URL. One more check should stop and restart the screen in the label-only case and confirm that the bar is still not clickable, since `onStart` is where the unconditional listener is registered today.

@@ -1,9 +1,10 @@
 /*
  * Shows the confirmation screen for a contest participant. It inflates and binds the views, then
  * onViewCreated reads the participant from the fragment arguments and fills in the image, message
- * and action bar text. onStart wires three click handlers that all read that participant. One
- * hands it to the host's showContest, one finishes the host, and one opens the action bar link in
- * a browser. The host is cast to both ItemTrackActivity and BaseActivity, so a host of any other
+ * and action bar. The action bar is hidden when it has no text, and it opens a browser only when
+ * it also has a link. onStart wires the two buttons: one hands the participant to the host's
+ * showContest and one finishes the host.
+ * The host is cast to both ItemTrackActivity and BaseActivity, so a host of any other
  * type fails with a ClassCastException.
  */
 package com.zalnolia.siwistore.ui.fragments
@@ -32,11 +33,10 @@
     private lateinit var messageTextView : TextView
     private lateinit var contestVoteButton : Button
     private lateinit var participantListButton : Button
-    private lateinit var actionBarTextView : TextView
-    private lateinit var actionBarView : View
+    private lateinit var participantActionBar : ParticipantActionBar
     /**
-     * Assigned in onViewCreated, which runs before onStart, so the click handlers registered in
-     * onStart find it initialized.
+     * Assigned in onViewCreated, which runs before onStart, so the contest button handler
+     * registered in onStart finds it initialized.
      */
     private lateinit var participant : ContestParticipant
 
@@ -58,8 +58,10 @@
         messageTextView = view.findViewById(R.id.messageTV)
         contestVoteButton = view.findViewById(R.id.contestBtn)
         participantListButton = view.findViewById(R.id.participantListBtn)
-        actionBarView = view.findViewById(R.id.callActionBar)
-        actionBarTextView = view.findViewById(R.id.callActionBarText)
+        participantActionBar = ParticipantActionBar(
+                view.findViewById(R.id.callActionBar),
+                view.findViewById(R.id.callActionBarText)
+        )
 
         return view
     }
@@ -83,15 +85,11 @@
             }
             requireActivity().finish()
         }
+    }
 
-        actionBarView.setOnClickListener{
-            // Both the URL and the label must be non-empty; if either is empty the tap does
-            // nothing, so a bar with no text never opens a browser.
-            if (!TextUtils.isEmpty(participant.formatActionBarUrl) && !TextUtils.isEmpty(participant.actionBarText)){
-                val browserIntent = BrowserActivity.newIntent(requireContext(), Uri.parse(participant.formatActionBarUrl))
-                startActivity(browserIntent)
-            }
-        }
+    private fun openActionBarLink(link: String) {
+        val browserIntent = BrowserActivity.newIntent(requireContext(), Uri.parse(link))
+        startActivity(browserIntent)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -108,14 +106,18 @@
 
         profileImage.loadImageFromUrl(participant.formatImageUrl, R.drawable.default_profile)
         messageTextView.text = participant.afterMsg
-        actionBarTextView.text = participant.actionBarText
+        participantActionBar.show(participant.actionBarText, participant.formatActionBarUrl) { link ->
+            openActionBarLink(link)
+        }
     }
 
     companion object {
 
         /**
          * The given bundle becomes the arguments read by requireArguments in onViewCreated, so it
-         * should carry the participant under "intent_contest_participant".
+         * should carry the participant under "intent_contest_participant". A participant without
+         * actionBarText gets no action bar, and one without formatActionBarUrl gets an action bar
+         * that cannot be tapped.
          */
         fun newInstance(bundle: Bundle): ContestVoteConfirmationFragment {
 
@@ -125,4 +127,43 @@
             return fragment
         }
     }
+
+    /**
+     * The action bar of this screen together with its label. Without a label it is hidden, with a
+     * label but no link it is plain text, and with both it can be tapped.
+     */
+    private class ParticipantActionBar(
+            private val barView : View,
+            private val labelView : TextView
+    ) {
+
+        fun show(label: CharSequence?, link: String?, onLinkClick: (String) -> Unit) {
+            labelView.text = label
+
+            // A bar with no text is hidden even if there is a link, so it never opens a browser.
+            if (TextUtils.isEmpty(label)){
+                barView.visibility = View.GONE
+                clearLink()
+                return
+            }
+
+            barView.visibility = View.VISIBLE
+            if (link == null || link.isEmpty()){
+                clearLink()
+            } else {
+                barView.setOnClickListener{
+                    onLinkClick(link)
+                }
+            }
+        }
+
+        /**
+         * setOnClickListener makes the view clickable even when the listener is null, so the flag
+         * has to be reset after that call.
+         */
+        private fun clearLink() {
+            barView.setOnClickListener(null)
+            barView.isClickable = false
+        }
+    }
 }
